Screen-time reporting in the activity lifecycle tracker breaks when two instances of the same activity class are alive at once, for example a detail screen that opens another detail screen. Start times are remembered per class name. The second instance's start overwrites the first one's. The first instance's stop then reports only a fraction of a second, and the second instance's stop finds no start time, so it reports nothing. Each activity instance should get its own duration measured from its own start. Bookkeeping should also not hold on to activities after they are destroyed.

The tracker records when an activity becomes visible and reports how long it stayed visible once it stops. In onActivityStarted it stores System.currentTimeMillis() in activityStartTimes under activity.getClass().getSimpleName(). onActivityStopped then calls reportDuration with the same simple name, and reportDuration looks the name up, computes the difference, removes the entry and sends the duration to the analytics.

The weak point is the key. A class name identifies a kind of screen, not a screen. Android routinely keeps two instances of one class alive: a screen can start another copy of itself, or a standard launch mode can stack duplicates. The platform orders the callbacks so that the new activity's onStart runs before the old one's onStop. With a name key, the new instance's start therefore replaces the old instance's start time just before the old instance is measured.

Here is a concrete run under the present lines. Instance D1 of DetailActivity starts at t=1000. At t=61000 it launches D2, another DetailActivity, whose onActivityStarted overwrites the entry "DetailActivity" with 61000. At t=61300 D1 stops, and reportDuration computes 61300 − 61000 = 300 ms for a screen that was visible for a minute, then removes the entry. At t=121000 D2 stops, containsKey fails, and only the "missing start time" debug line is logged. No duration is reported for D2 at all. Both numbers are wrong, and the error scales with how often an app reuses an activity class.

The fix is to key the start times by the activity instance. Activity does not override equals or hashCode, so an instance key means identity, and that is exactly the semantics I want. D1 and D2 become separate entries no matter what their class is called. Under the new lines the same run gives D1 a reported duration of 61300 − 1000 = 60300 ms and D2 a duration of 121000 − 61000 = 60000 ms.

Keying by instance brings up retention. A map that holds Activity objects strongly keeps an activity and its whole view tree alive for as long as its entry sits there. Normally onActivityStopped removes the entry, but I do not want correctness of memory to depend on every stop arriving. So I use a WeakHashMap. Since activity identity is the key, the weak map still finds the entry correctly. If an entry is ever orphaned, the garbage collector can still reclaim the activity. The import of HashMap goes away because nothing else uses it, and WeakHashMap is imported in its place.

I also clear the entry in onActivityDestroyed. The stop callback should already have removed it, so this is just a cheap guarantee that no start time outlives its activity. It also means that a destroyed instance can never have its stale start time picked up by anything later.

The alternative the code suggests is to keep a String key and make it unique, for instance by appending System.identityHashCode(activity) to the simple name. That would work for lookups, but identity hash codes can collide, the strings carry no lifetime information, and leftover entries would accumulate forever. Using the instance itself is simpler and states the intent directly.

reportDuration changes from taking a class name to taking the Activity. Its body also becomes a single remove call whose return value is checked for null. That replaces the containsKey, get and remove sequence, so there is one lookup instead of three. The method is private, so no other class depends on its signature. What it logs and what it hands to trackTimedEvent stay the same: the same format arguments built from timeDiff, and the same timed-event call with timeDiff. The else branch still logs the same debug line when no start time is known. onActivityStarted and onActivityStopped still compute activityName for the timed-event calls, and those calls keep passing the name exactly as before. Only the map key changes, so the events the analytics receive have the same shape as today.

Edge cases: a configuration change destroys and recreates an activity. The old instance is stopped before the new one starts, so each instance is measured on its own, which matches today's behaviour for that path. An activity that finishes during onCreate never gets onStart or onStop. Nothing is stored for it, and the remove in onActivityDestroyed is a harmless no-op. The tracker is registered once on the main thread and all callbacks arrive there, so the unsynchronised WeakHashMap is as safe as the HashMap it replaces.

A test should drive the callbacks with two distinct activity objects of the same class in the platform order: start first, start second, stop first, stop second. It should assert that trackTimedEvent receives two durations, each measured from its own instance's start. A second test should stop an activity that was never started and check that only the miss is logged. A third should destroy an activity after it started but without a stop, then stop it, and confirm that no duration is reported from the discarded start time.

@@ -13,15 +13,18 @@
 import com.dortevia.sdk.utils.Logger;
 import com.dortevia.sdk.utils.promises.Promise;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 
-    private Map<String, Long> activityStartTimes = new HashMap<String, Long>();
+    // Start times are kept per Activity instance, not per class name, so that two
+    // live instances of the same class do not overwrite each other's start time.
+    // Weak keys make sure this bookkeeping never keeps an Activity alive.
+    private Map<Activity, Long> activityStartTimes = new WeakHashMap<Activity, Long>();
     private Promise<Object> pendingTask = new Promise<Object>();
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -46,6 +49,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.debug(StringDecoder.decrypt("") + activity.getClass().getSimpleName());
+
+        // A destroyed instance must not leave a start time behind.
+        activityStartTimes.remove(activity);
 
         if (ConfigManager.getInstance().getCurrentActivity().equals(activity)) {
             pendingTask.cancel();
@@ -90,7 +96,7 @@
         ConfigManager.getInstance().getAnalytics().trackTimedEvent(StringDecoder.decrypt(""),
                 activityName, null);
 
-        activityStartTimes.put(activityName, System.currentTimeMillis());
+        activityStartTimes.put(activity, System.currentTimeMillis());
 
         ConfigManager.getInstance().setCurrentActivity(activity);
 
@@ -106,13 +112,13 @@
         ConfigManager.getInstance().getAnalytics().trackTimedEvent(StringDecoder.decrypt(""),
                 activityName, null);
 
-        reportDuration(activityName);
+        reportDuration(activity);
     }
 
-    private void reportDuration(String className) {
-        if (activityStartTimes.containsKey(className)) {
-            Long timeDiff = System.currentTimeMillis() - activityStartTimes.get(className);
-            activityStartTimes.remove(className);
+    private void reportDuration(Activity activity) {
+        Long startTime = activityStartTimes.remove(activity);
+        if (startTime != null) {
+            Long timeDiff = System.currentTimeMillis() - startTime;
             Logger.debug(StringDecoder.decrypt("") + String.format(StringDecoder.decrypt(""),
                     TimeUnit.MILLISECONDS.toMinutes(timeDiff),
                     TimeUnit.MILLISECONDS.toSeconds(timeDiff) -
